The value list lets the user tap a row, and the list then scrolls to that row. Nothing on screen shows which value is the chosen one, though. The code that owns the adapter also has no way to learn which value was picked, or to mark one as picked when it restores a screen. Rows should show a clear selected state: the chosen value drawn in bold and in the view's selected state. The owning code should be able to read and set that selection and be told when it moves to a valid row. With no selection made, rows must look exactly as they do now.

Today the adapter binds each position by setting the row's text, choosing a size of 20 for "N/A" (any case) and 25 for everything else, and applying the typeface loaded once in `loadFont`. The click handler captures the bind-time position and asks the listener to `smoothScrollToPosition` it. That is the whole interaction. The adapter keeps no memory of which row was tapped, so once the scroll ends nothing distinguishes the chosen value from its neighbours. The owner of the adapter, which builds it with the question data and the recycler view, gets no callback at all.

The need comes from the adapter's own job. It is effectively a value picker: tapping brings a value into position. A picker that never marks its pick leaves the user guessing, and it leaves the screen unable to restore a previous answer visually.

What I want is a selected position held by the adapter, -1 while nothing is chosen. The selected row gets a bold variant of the loaded typeface and `setSelected(true)` on its TextView. That way a colour selector in `layout_value`, if one is added later, reacts as well. Every other row keeps the plain typeface and the unselected state. The owner gets a getter and a setter for the position, plus a small nested listener interface that receives the position and the value string whenever the selection lands on a valid row.

The hard part is refreshing rows when the selection moves. The natural tool would be the base adapter's change notifications. But the base class here only exposes the members this adapter overrides, and I don't want to lean on methods whose names I would be guessing. So the adapter keeps a list of every `ItemHolder` it creates in its view-creating `read` method. Each holder remembers the position it was last bound to in a new `boundPosition` field, which starts at -1. When the selection changes, I walk that list and restyle only the holders bound to the old or the new position. The list stays small, because a recycler only ever creates enough holders to cover the screen plus its recycled pool, so there is no real memory concern.

A holder sitting in the recycled pool still carries its old `boundPosition`. If it matches, it may get restyled even though it is off screen. That is harmless, because the bind path sets `boundPosition` again and reapplies the style before the holder ever shows a new row. Likewise, rows that scroll into view after a selection change pick up the right look at bind time. The bind method now records the position and calls a shared `applySelectionStyle` helper instead of setting the typeface directly. I fold the old remark about the typeface being null into that call's comment, since the plain typeface can still be null when the font string is empty or loading fails.

For the bold face I build `selectedTypeface` at the end of `loadFont` with `Typeface.create(this.typeface, Typeface.BOLD)`. I place it after the try block so it is always set. When the custom font did not load, the typeface is null, and `create` falls back to the default family in bold. Even a failed font load still gives a visible selected state. I considered calling `setTypeface(typeface, Typeface.BOLD)` per row instead. That fakes bold when the family has no bold style and mixes two ways of styling, so building the variant once next to the existing font load is cleaner and matches the file's habit of doing typeface work up front.

The size rule stays exactly as it is. Selection changes weight and view state only, not size, so "N/A" rows still drop to 20 and others stay at 25, whether selected or not. An "N/A" row can be selected like any other. Filtering it out would be a separate decision about the data rather than about presentation.

In the click handler, the bind-time `position` is first passed to `setSelectedPosition`. After that it is handed to the listener for scrolling, under the same null check as before. The existing comment about capturing the bind-time position stays true. Selection happens even when the scroll listener is null, because highlighting does not depend on having a recycler to scroll.

`setSelectedPosition` clamps its input. Anything below 0, or at or beyond `write()` (the item count), becomes -1, meaning no selection. If the resulting position equals the current one, the method returns early. That keeps a repeated tap from firing the callback again. It also prevents loops if the owner calls the setter from inside the callback. The callback fires only for a valid position, so clearing the selection is silent. It fires for programmatic changes as well as taps. Restoring a saved answer through the setter will therefore notify too, and I document that in the method comment so owners are not surprised.

`applySelectionStyle` checks both that the selection is not -1 and that the holder's bound position matches it. Without the first check, an unbound holder whose `boundPosition` is still -1 would be styled as selected while nothing is chosen. With it, the no-selection state renders every row with the plain typeface and `setSelected(false)`. That is the same typeface as today, and `false` is the TextView's default selected state, so existing screens look unchanged until someone taps.

An example makes the difference concrete. Take three items, "1", "2" and "N/A". Today, tapping row 1 scrolls to it, and all three rows keep the plain typeface at sizes 25, 25 and 20. After the change, the same tap sets the selection to 1 and renders "2" in bold with the selected state. The listener then receives position 1 and the value "2". Tapping row 2 next un-bolds "2" and bolds "N/A", which keeps size 20, and reports position 2 with "N/A". Calling the setter with 5 on that three-item list clears the selection, restyles row 2 as plain, and fires no callback.

Nothing in the constructor or the existing public overrides changes signature. The existing construction with context, question and recycler view compiles and behaves as before. A test should pin down several things. The initial getter returns -1. An out-of-range position clears the selection. A repeated set of the same position fires the callback once. Only the holders bound to the old and new positions are restyled. A freshly bound row at the selected position comes out bold with `isSelected()` true.

@@ -15,12 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardScanner extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer {
     private Context context;
     private Typeface typeface;
     private AsyncRequestQueue$Builder$1 listener;
     setMaximumLimit items;
+    // Position of the highlighted row, or -1 while nothing is selected.
+    private int selectedPosition = -1;
+    private Typeface selectedTypeface;
+    private OnValueSelectedListener valueSelectedListener;
+    // Every holder this adapter has created, so a selection change can restyle rows on screen.
+    private final List<ItemHolder> holders = new ArrayList<ItemHolder>();
+
+    /**
+     * Receives the position and value of a row each time the selection moves to a valid row.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, String value);
+    }
 
     @Override
     public AsyncRequestQueue$Builder$1._5 MediaBrowserCompat$CustomActionResultReceiver(ViewGroup parent, int viewType) {
@@ -52,7 +67,9 @@
                  .inflate(R.layout.layout_value,
                           parent, false);
 
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        this.holders.add(holder);
+        return holder;
     }
 
     public void MediaBrowserCompat$CustomActionResultReceiver(ItemHolder holder, int position) {
@@ -65,12 +82,15 @@
             holder.text.setTextSize(25.0F);
         }
 
-        // The typeface is null when the font string was empty or loading failed.
-        holder.text.setTypeface(this.typeface);
+        holder.boundPosition = position;
+        // The selected row uses the bold variant; other rows use the loaded typeface, which is
+        // null when the font string was empty or loading failed.
+        this.applySelectionStyle(holder);
         // The click handler captures the position passed at bind time, not a position looked up
         // later.
         holder.text.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
+                CardScanner.this.setSelectedPosition(position);
                 if(CardScanner.getListener(CardScanner.this) != null)
                     CardScanner.getListener(CardScanner.this).smoothScrollToPosition(position);
             }
@@ -80,6 +100,49 @@
     @Override
     public int write() {
         return this.items.getItems().size();
+    }
+
+    /**
+     * Returns the highlighted row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and restyles the rows currently bound. A position outside
+     * the item range clears the selection. Taps and calls here both notify the value listener,
+     * but only when the selection moves to a valid position.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.write()) ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        for (ItemHolder holder : this.holders) {
+            if (holder.boundPosition == oldPosition || holder.boundPosition == newPosition) {
+                this.applySelectionStyle(holder);
+            }
+        }
+
+        if (this.valueSelectedListener != null && newPosition != -1) {
+            this.valueSelectedListener.onValueSelected(newPosition,
+                    this.items.getItems().get(newPosition).getValue());
+        }
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener valueSelectedListener) {
+        this.valueSelectedListener = valueSelectedListener;
+    }
+
+    private void applySelectionStyle(ItemHolder holder) {
+        boolean selected = this.selectedPosition != -1
+                && holder.boundPosition == this.selectedPosition;
+        holder.text.setTypeface(selected ? this.selectedTypeface : this.typeface);
+        holder.text.setSelected(selected);
     }
 
     private void loadFont() {
@@ -100,6 +163,9 @@
             }
         }
 
+        // Built even when typeface is unset; Typeface.create then falls back to the default family.
+        this.selectedTypeface = Typeface.create(this.typeface, Typeface.BOLD);
+
     }
 
     /**
@@ -111,6 +177,8 @@
 
     class ItemHolder extends AsyncRequestQueue$Builder$1._5 {
         TextView text;
+        // Position this holder was last bound to, or -1 before its first bind.
+        int boundPosition = -1;
         final CardScanner scanner;
 
         ItemHolder(View itemView) {
